Every stripe thumbnail that is not cached yet starts a new image request for the whole stripe, even when another frame of the same stripe has just been decoded. While the user scrubs through the timeline, neighbouring frames therefore repeat the same work and appear later than they need to.

Frames of a recently decoded stripe should be served without another image request. Their success callback may then run before the load call returns. Memory use must stay bounded, clearing must release everything kept, and a stripe too short for the wanted frame must still be requested as today.

A successful stripe load decodes the full image, crops the frame at `positionInStripe`, stores that crop in `bitmapCache` under `thumbTime`, and then lets go of the stripe. The cache key is a time, so the next frame of the same stripe has a different key and misses. `startStripeLoad` then builds another request for the same `stripeImageUrl`. Coil may answer that from a cache of its own, depending on how the loader is configured, which still has to be checked. Even then the frame goes through an enqueued request and takes one of the 36 places in `loads`.

Take a stripe 900 pixels tall with `thumbHeight` 90, where the frame at position 2 has already loaded and the one at position 3 is wanted next. Today position 3 finds nothing under its own `startTime`, and a second request goes out for the whole stripe. With the decoded stripe kept, 900 / 90 gives 10 frames, 3 lies in `0 until 10`, and `cropStripe` cuts the frame out immediately. The crop goes into `bitmapCache`, so a later request for that time does not need the stripe at all.

I considered cropping every frame as soon as a stripe arrives. The listener only knows one `thumbTime` and one position, so it cannot tell which start times the other frames belong to without guessing at the spacing. It would also create bitmaps that nobody may ask for. Keeping the decoded stripe and cropping on demand needs no such knowledge. The key can be `request.data`, because the builder sets it from `stripeImageUrl`, so the lookup uses the same value as the store.

Memory is the price. A stripe is as wide as one thumbnail but as tall as all its frames together, so I cannot keep nearly as many stripes as the 168 single thumbnails. Four entries should be enough, since thumbnails next to each other on the timeline probably fall into one or two stripes, and scrubbing back and forth across a boundary still hits. `clear` has to evict the stripes as well, otherwise they would outlive the thumbnails cut from them. `SeekThumbnailsController` calls `clear`, so the memory is released at the same moment as before.

The risky case is a stripe shorter than expected. If the kept stripe is 270 pixels tall, position 3 would need rows up to 360, and cropping it would throw straight into the caller of the load. The bounds test avoids that: 270 / 90 is 3, position 3 is outside `0 until 3`, and the normal request goes out as it does today. This also helps if a live stripe grows under the same URL, because the newer image then replaces the kept one. A stripe that keeps its height while its content changes would be served stale from memory, and whether the server does that still has to be checked.

The check for a load already in flight for the same `startTime` has to come before the stripe lookup. Today such a call returns without invoking its callbacks, and I want that to stay true. Moving the check to the top of the function does this, and it also avoids building a `StripeLoadTarget` that is never used. A stripe hit registers nothing in `loads` or `loadsByPosition`, so it cannot push out an older pending load.

The visible difference for callers is timing, because on a stripe hit the success callback runs before the call returns. I deliver the frame through `deliverBitmap`, which probably already serves ordinary cache hits, so callers should be used to it. Several frames of a stripe requested before its first load finishes still send one request each. Merging those would mean reworking how pending loads are cancelled, and I leave that alone.

A test should load position 2, then ask for position 3 of the same URL, and expect one enqueued request and two successful callbacks with different crops. A second test should use the 270-pixel stripe and expect a new request for position 3 instead of an exception. A third should call `clear` after a load and expect the next frame to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads seek thumbnails with Coil and caches them by the model's startTime. A request is served
- * from an LRU bitmap cache when possible. Otherwise one of two loads starts: a single-image load,
- * or a stripe load whose decoded image is cropped to one frame. In-flight loads are tracked twice,
+ * from an LRU bitmap cache when possible, or cropped from a recently decoded stripe. Otherwise one
+ * of two loads starts: a single-image load, or a stripe load whose decoded image is cropped to one
+ * frame. In-flight loads are tracked twice,
  * by time in an insertion-ordered map capped at 36, and by slot. The slot map lets a new request
  * for a slot cancel the previous one. Listener callbacks remove their tracking entries, store the
  * bitmap and only then call the caller's callback.
@@ -35,6 +36,13 @@
      */
     private val bitmapCache = LruCache<Long, Bitmap>(168)
 
+    /**
+     * Recently decoded whole stripes, keyed by the request data, which is the stripe's URL. Other
+     * frames of a stripe are cropped from here without a new request. A stripe is much larger than
+     * a thumbnail, so only a few are kept.
+     */
+    private val stripeCache = LruCache<Any, Bitmap>(4)
+
     private var primaryLoad: StripeLoadTarget? = null
     private var secondaryLoad: StripeLoadTarget? = null
     /**
@@ -155,6 +163,18 @@
         successCallback: (Bitmap) -> Unit,
         errorCallback: () -> Unit
     ) {
+        // As in startLiveLoad, a load already in flight for this startTime wins.
+        if (loads[liveThumbnailModel.startTime] != null) return
+        val positionInStripe = liveThumbnailModel.thumbnailPositionInStripe
+        val stripe = stripeCache.get(liveThumbnailModel.stripeImageUrl)
+        // A stripe too short to contain this frame is requested again instead of being cropped.
+        if (stripe != null && positionInStripe in 0 until stripe.height / stripeConfig.thumbHeight) {
+            Logger.d("hit in stripe cache for ${liveThumbnailModel.startTime}")
+            val thumbBitmap = cropStripe(positionInStripe, stripe)
+            bitmapCache.put(liveThumbnailModel.startTime, thumbBitmap)
+            deliverBitmap(thumbBitmap, successCallback)
+            return
+        }
         val target =
             StripeLoadTarget(
                 liveThumbnailModel.startTime,
@@ -170,7 +190,6 @@
                     errorCallback()
 
                 })
-        if (loads[liveThumbnailModel.startTime] != null) return
         if (loads.size >= 36) {
             loads.remove(loads.keys.first())?.disposable?.dispose()
         }
@@ -232,10 +251,12 @@
     }
 
     /**
-     * Empties the bitmap cache and forgets tracked loads. Pending requests are not disposed here.
+     * Empties the thumbnail and stripe caches and forgets tracked loads. Pending requests are not
+     * disposed here.
      */
     fun clear() {
         bitmapCache.evictAll()
+        stripeCache.evictAll()
         loads.clear()
         loadsByPosition.clear()
     }
@@ -273,14 +294,16 @@
         }
 
         /**
-         * Only the cropped frame is cached under thumbTime, not the whole stripe. A later request
-         * for another frame of the same stripe therefore downloads the stripe again.
+         * The cropped frame is cached under thumbTime, and the whole stripe under its URL. A later
+         * request for another frame is cropped from that stripe while it stays in stripeCache.
          */
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
             super.onSuccess(request, result)
             Logger.d("onSuccess $thumbTime")
             val bitmap = drawableToBitmap(result.drawable)
             val thumbBitmap = cropStripe(positionInStripe, bitmap)
+            // Stored only after cropping succeeded, so an unusable image is never kept.
+            stripeCache.put(request.data, bitmap)
             bitmapCache.put(thumbTime, thumbBitmap)
             Logger.d("put to cache bitmap for thumbTime=$thumbTime, posInStripe=$positionInStripe")
             Logger.d("hit new thumbs $thumbTime")
